The choice between the GIF stickers and the image stickers on the timeline is spelled out twice, once when computing a new sticker's gap and once when finding the sticker at the current time. Make that choice in one place, so the two calculations cannot drift apart. Results must stay the same.

Both computeStickerGap and findStickerIndex begin by declaring a local list called stickers and filling it through the same if/else on isGif: getGifStickers when it is true, getImageStickers otherwise. The two blocks match line for line. They encode one rule, which list belongs to which kind, and nothing ties the copies together. If one were changed alone, the gap could be measured against one list while the index was searched in another.

I move the rule into a small private method that takes isGif and returns the matching list from editManager. Writing a conditional expression inline in each method would be shorter but would still state the rule twice. Passing the list in as a parameter would also remove the branch, but both methods are public and take a boolean, so that would break any outside caller. With a private helper their signatures stay as they are. The local variable keeps its name and its final modifier, so the code that reads it needs no change.

Take isGif as true: today the local ends up holding what editManager.getGifStickers() returns, and with the helper it holds the same return value. With false, both versions hold the result of getImageStickers(). The list is fetched anew on every call, before the current time is read, and that order remains. Nothing is copied or cached, so an empty list or a list that has just changed reaches each method just as it does now. The starting values, 3.0F for the gap and -1 for the index, are untouched.

A test worth having gives the edit manager different GIF and image lists and calls both methods with each flag value, checking that each answer comes from the right list. Swapping the two getters in the helper would then fail for both methods, which is the point of having the rule only once.

@@ -231,12 +231,7 @@
         // playhead inside a sticker keeps 3.0.
         float gap = 3.0F;
 
-        final List<ImageStickerModel> stickers;
-        if (isGif) {
-            stickers = editManager.getGifStickers();
-        } else {
-            stickers = editManager.getImageStickers();
-        }
+        final List<ImageStickerModel> stickers = getTimelineStickers(isGif);
 
         float currentTime = editManager.getTimelineCurrentTime();
 
@@ -274,17 +269,19 @@
     }
 
     /**
+     * Returns the timeline's GIF stickers if isGif is true, otherwise its image stickers.
+     */
+    private List<ImageStickerModel> getTimelineStickers(boolean isGif) {
+        return isGif ? editManager.getGifStickers() : editManager.getImageStickers();
+    }
+
+    /**
      * Returns the last index whose span contains the current time, ends inclusive, or -1 if none.
      */
     public final int findStickerIndex(boolean isGif) {
         int index = -1;
 
-        final List<ImageStickerModel> stickers;
-        if (isGif) {
-            stickers = editManager.getGifStickers();
-        } else {
-            stickers = editManager.getImageStickers();
-        }
+        final List<ImageStickerModel> stickers = getTimelineStickers(isGif);
 
         float currentTime = editManager.getTimelineCurrentTime();
 
